Dragging the sticker's rotate/scale handle breaks down when the touch is at or very near the sticker's pivot. This also happens when a move arrives before any recorded down. The per-move scale ratio then becomes zero, infinite or NaN, and it is handed straight to the sticker, which can collapse or blow it up. Such degenerate moves should be ignored rather than applied, so the sticker stays intact.

On every ACTION_MOVE the listener measures how far the touch lies from the container's pivot. It divides that by the distance from the previous event and passes the quotient to container.setScaleFactor. It also turns the rotation by the change in atan2 angle. Nothing checks either distance before the division. lastDistance starts at 0 and is only set on ACTION_DOWN or a previous move, and nothing stops it from being 0 there either.

Concrete cases show the damage. If the down lands exactly on the pivot, lastDistance is 0. A move 50 px away then gives 50 / 0 = Infinity, and setScaleFactor receives Infinity. If a move itself lands on the pivot, distance is 0 and the scale becomes 0 / 100 = 0, which shrinks the sticker to nothing. The following move then divides by that 0 again. A move with lastDistance 0 and distance 0 yields 0 / 0 = NaN. The rotation term is unreliable in the same region: within a pixel of the pivot, atan2 can swing by up to 180 degrees on a one-pixel jitter. The sticker would spin even though the user barely moved.

The fix I want is a guard in the move branch. It runs before the ratio is formed and treats a touch closer to the pivot than one pixel as degenerate. Both the current and the previous distance need checking, because either side of the division can be the bad one. When the guard trips, the listener applies neither scale nor rotation. It still stores the current distance and angle as the new baseline and returns true, so the gesture stays consumed. The next good move then measures its change from a sensible reference. I write the test as a negated "at least the minimum" comparison rather than "less than the minimum". That way a NaN distance, which fails every comparison, is also caught instead of slipping through.

I considered clamping the scale into a range or checking the quotient for infinity and NaN after the division. Clamping still applies an arbitrary jump, and a post-check misses the rotation problem, which has the same root cause. Rejecting the degenerate step at its source covers both. I keep the threshold in a named constant beside the other fields so its meaning and unit are documented in one place.

Normal drags are unaffected. A move from distance 100 to 120 still passes 1.2 and turns by the angle difference, exactly as before. The return values of the switch stay the same. Tests should pin that a down at the pivot followed by a move never calls setScaleFactor with Infinity. They should show that a move onto the pivot passes no 0 and no NaN. They should also show that the first regular move after such a step scales relative to the stored baseline.

@@ -18,6 +18,12 @@
     private final View view;
     private final StickerView container;
     private final Matrix matrix = new Matrix();
+
+    /**
+     * Touches closer to the pivot than this many pixels give no usable ratio or angle: the scale
+     * would become zero, infinite or NaN and the angle would swing arbitrarily.
+     */
+    private static final double MIN_PIVOT_DISTANCE = 1.0;
 
     private double lastDistance;
     private double lastAngle;
@@ -50,6 +56,15 @@
                 py = view.getY() + touchY - container.getPivotY();
                 double distance = distanceOf(0, 0, px, py);
                 double angle = angleOf(py, px);
+                // Written as a negated "at least" check so that a NaN distance is rejected too.
+                if (!(distance >= MIN_PIVOT_DISTANCE) || !(lastDistance >= MIN_PIVOT_DISTANCE)) {
+                    // Too close to the pivot, or no usable baseline yet: dividing would pass zero,
+                    // Infinity or NaN to the container and the angle would jump. Apply nothing and
+                    // only take this point as the baseline for the next move.
+                    lastDistance = distance;
+                    lastAngle = angle;
+                    return true;
+                }
                 // A per-move ratio, not an absolute scale: a distance going from 100 to 120 passes
                 // 1.2.
                 float scale = (float) (distance / lastDistance);
